Each test routes all HTTP and HTTPS traffic of the JVM through the stand-in server by setting the proxy system properties, but nothing ever gives those settings back. Later tests, including ones outside this base class, then connect through a server that has been stopped. Also, when waiting for the last requests times out, the open screens and the server are never cleaned up. Teardown should always leave the JVM as it found it.

The setup method starts the stand-in server and then sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to point at it. The teardown method waits for outstanding requests, destroys the screens the test opened and stops the server, but it never touches those four properties again. They are JVM-wide. After the last test of a class built on this base, every later user of java.net or OkHttp in the same JVM still sends its traffic to 127.0.0.1 on a port that nobody is listening on. Take the server on port 50123 as an example. After teardown http.proxyPort is still "50123", and a plain test that opens a URL fails with a refused connection, far from the real cause. The second weakness is in teardown itself. waitForRequests goes through waitFor, which calls fail when 30 seconds pass, and fail throws an AssertionError. In that case the screen loop and server.stop() never run, so the activities keep their timers and the server keeps its sockets.

I want to save the four values as they were before the test and give them back at the end. Simply clearing them would be a shorter fix, but it would throw away a proxy that the build or the developer set deliberately. So the saved values are restored and a missing one is cleared again. I record them before StandInServer.start runs. That way a failure while starting, or in one of the reset calls, still leaves correct values to restore, because JUnit runs the @After method even when an @Before method fails. The key names go into one array so that saving and restoring cannot drift apart.

For the teardown order, the wait for requests goes inside a try, and the cleanup goes in its finally. An AssertionError from a timeout then still surfaces as the test failure, while the screens are destroyed and the settings restored. I restore the properties before calling server.stop(). If the server is null because starting failed, the NullPointerException comes only after the JVM settings are already back. offline already saves and restores the ports in its own finally, so it needs nothing more. It runs inside a test, and the values it puts back are the server's own, which teardown then replaces with the original ones.

The per-test map is an instance field, because JUnit creates a fresh instance for each test and the @Before and @After methods run on that same instance. The screens list stays static, as it is today.

A test for this should run a subclass test and then check in a separate, plain test that http.proxyHost is back to its earlier value, null in a clean JVM. With a preset http.proxyHost of "corp-proxy" and port "3128", the values after teardown are those again rather than 127.0.0.1 and the server's port. A test whose request never answers should still have its screens destroyed and its server stopped.

@@ -54,9 +54,13 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800000001", PASSWORD = "123456";
     protected StandInServer server;
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** The proxy settings from before the test, given back when it ends. */
+    private final java.util.Map<String, String> proxyBefore = new java.util.HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (String key : PROXY_KEYS) proxyBefore.put(key, System.getProperty(key));
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -73,18 +77,27 @@
 
     @After
     public void stopServer() {
-        // the app's requests still on their way answer now, not in the next test's screens
-        waitForRequests();
-        // screens left open would go on with their timers in the next test
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
-            }
-        }
-        screens.clear();
-        server.stop();
+        try {
+            // the app's requests still on their way answer now, not in the next test's screens
+            waitForRequests();
+        } finally {
+            // screens left open would go on with their timers in the next test
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already finished or destroyed
+                }
+            }
+            screens.clear();
+            // later tests, and those outside this base, must not go through the stopped server
+            for (String key : PROXY_KEYS) {
+                String before = proxyBefore.get(key);
+                if (before == null) System.clearProperty(key);
+                else System.setProperty(key, before);
+            }
+            server.stop();
+        }
     }
 
     /** Waits until the app's requests have answered, their replies queued before any later one's. */
